The contact search screen always asks the server for exactly five hot connections, because that number is written into the request itself. A host that has room for a longer list, or only wants two or three entries, has no way to say so. Let the code that creates the screen choose how many hot connections the first page requests. The choice should still hold after the screen is recreated. Screens created as they are today must keep requesting five, and a count below one should also mean five.

The hot connections request is assembled in loadHotConnections as one literal, "methodData=HotConns&PageIndex=1&PageSize=5", appended to ApiUrls.hotConnectionsUrl. The five sits inside that string, so nothing outside the method can influence it. The keyword passed in does not help either: it goes through URLEncoder.encode, but the result is never placed in the URL. Every instance of this screen therefore sends the same request, whatever its host would like to show.

What is needed is a count that belongs to the instance and has five as its starting value. The obvious candidate is a parameter on loadHotConnections, but SearchContactsHandler calls that method with only the message's object cast to a String. An extra parameter would either break that call or force the handler to know about sizes, which is not its concern. Keeping the signature and letting the method read a field leaves the handler alone.

The next question is how the host supplies the number. A constructor argument or a plain setter would work on first creation, but Android rebuilds a fragment through its no-argument constructor, and a value held only in a field is lost at that point. Fragment arguments are kept by the framework and handed back to the new instance, so they suit a choice made once at creation. I put the Bundle handling in a static newInstance method, so hosts pass an int and never touch the key, which can stay private.

I considered storing the count through onCreate's savedInstanceState, since that method already restores the list from the "data" entry. It would mean another saved entry to write and read, and the host would still need a separate way to set the value the first time. Arguments cover both needs at once, and the saved state keeps its present contents. The private "settings" preferences opened in onCreate are a poorer fit still, because they would make the size shared between screens instead of belonging to one.

Existing creation has to behave exactly as before. SearchByCompanyOrProductOrContasctsActivity uses new SearchContactsFragment(), which sets no arguments, so getArguments() returns null unless the host sets some itself. In that case onCreate leaves the field at its initial five, and the URL comes out character for character the same. If a host does attach a Bundle of its own without this key, getInt falls back to the same default. Because the field is initialised at its declaration, the value is already sensible before onCreate has run.

Two inputs show the difference. Today there is no way to ask for ten, and the query always ends in PageSize=5. With newInstance(10), onCreate reads 10, finds it above zero and stores it, and the query ends in PageSize=10 with PageIndex=1 unchanged. With newInstance(0), the check rejects the value, the field stays at five, and the query ends in PageSize=5. A negative number takes the same path. I prefer this quiet fallback to an exception, since a wrong count for a suggestion list is no reason to take the screen down.

I set no upper limit. Nothing in this code says how large a page the service accepts, and a ceiling picked here would be a guess. It still has to be checked that SearchContactsResultCallback copes with more or fewer than five entries; it probably just takes whatever list arrives. Paging is a separate matter: this only sizes the first page, and the page index stays at 1. The comments that describe a fixed page of five also have to change, since they would otherwise be wrong.

A test should pin down the requested URL for three cases: a fragment from the plain constructor, one created with a count such as 10, and one created with 0. The first and last should both end in PageSize=5. A further case worth having recreates a fragment that was given 10 and confirms that the new instance still requests ten, because that survival is the reason for choosing arguments over a simple setter.

@@ -1,8 +1,9 @@
 /*
  * Contact search screen whose work is done by helper classes. Once views are set up,
  * SearchContactsHandler is sent an initial message. Each search posts a SearchContactsCacheLoader
- * carrying the keyword onto that same handler. loadHotConnections fetches a fixed first page of
- * five hot connections and passes the reply to SearchContactsResultCallback. The items list
+ * carrying the keyword onto that same handler. loadHotConnections fetches the first page of hot
+ * connections, five of them unless the host chose another count through newInstance, and passes
+ * the reply to SearchContactsResultCallback. The items list
  * survives recreation through the saved state entry "data".
  */
 package com.tornerio.ui.fragment;
@@ -54,6 +55,26 @@
     private String areaId;
     private TextView areaText;
     private int pageIndex=1;
+    private static final String ARG_HOT_PAGE_SIZE="hotPageSize";
+    private static final int DEFAULT_HOT_PAGE_SIZE=5;
+    /**
+     * How many hot connections loadHotConnections requests. onCreate replaces the default when the
+     * arguments hold a usable count.
+     */
+    private int hotPageSize=DEFAULT_HOT_PAGE_SIZE;
+
+    /**
+     * Creates the screen with its own number of hot connections. The count travels in the fragment
+     * arguments, so it is still there after recreation. A count below one means the default of
+     * five, which is also what the plain constructor gives.
+     */
+    public static SearchContactsFragment newInstance(int hotPageSize) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_HOT_PAGE_SIZE, hotPageSize);
+        SearchContactsFragment fragment=new SearchContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -90,14 +111,15 @@
         handler.post(new SearchContactsCacheLoader(SearchContactsFragment.this,keyword));
     }
     /**
-     * The request URL holds only the method, page 1 and page size 5, so the result does not depend
-     * on the keyword. UTF-8 is always supported, so the request is always sent.
+     * The request URL holds only the method, page 1 and the page size chosen for this screen, so
+     * the result does not depend on the keyword. UTF-8 is always supported, so the request is
+     * always sent.
      */
     final void loadHotConnections(String keyword) {
         String hotConnUrl=null;
         try {
             URLEncoder.encode(keyword, "UTF-8");
-            hotConnUrl=ApiUrls.hotConnectionsUrl + "methodData=HotConns&PageIndex=1&PageSize=5";
+            hotConnUrl=ApiUrls.hotConnectionsUrl + "methodData=HotConns&PageIndex=1&PageSize=" + hotPageSize;
             HttpExecutor.getInstance().requestObject(hotConnUrl, new SearchContactsResultCallback(this));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -161,6 +183,15 @@
         preferences=getContext().getSharedPreferences("settings", Activity.MODE_PRIVATE);
         editor=preferences.edit();
 
+        Bundle args=getArguments();
+        if (args != null) {
+            int requestedSize=args.getInt(ARG_HOT_PAGE_SIZE, DEFAULT_HOT_PAGE_SIZE);
+            // a page of less than one entry makes no sense, keep the default then
+            if (requestedSize > 0) {
+                hotPageSize=requestedSize;
+            }
+        }
+
         if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
             items=(ArrayList)savedInstanceState.getSerializable("data");
         }
